Opening a stream always ends with the player told to play. There is no way to load a channel or a recording and leave it paused. Callers that want to restore a paused session, show a preview, or wait for the user to press play have to start playback and then stop it, which briefly plays audio and video they did not want. The opener should accept an option to load, prepare and buffer the stream without starting playback. Existing callers should keep today's behaviour of playing immediately.

Today invokeSuspend clears the error text and resets the buffering counter. It calls setMediaItem with either C.TIME_UNSET or the stored start position, then prepare, and finally setPlayWhenReady(true) unconditionally. Nothing the class captures can change that last step, so every open becomes a play. The constructor captures isLive, url, startPositionMs, the player, mediaUri and the three Compose states, and none of them touches playback intent.

The missing piece is a single piece of intent: should the player start once it is ready, or only get ready? ExoPlayer already models this with the playWhenReady flag. The natural fit is to capture a boolean of the same name and pass it straight through instead of the literal true. The player still gets prepared either way, so it buffers and has the stream ready. Only the final flag differs.

I considered having the caller call pause or setPlayWhenReady(false) on the player after the coroutine runs. That is exactly the awkwardness I want to remove. The open sets the flag to true, so a caller that flips it afterwards races the player starting. It also splits one decision across two places. Another alternative is to skip prepare when the stream should stay paused. That would leave the player idle, and the later press of play would have to know to prepare first. The comment in invokeSuspend already stresses that prepare must follow setMediaItem, so keeping prepare unconditional and changing only the flag is the smaller, safer step.

Setting the flag explicitly to false, rather than merely not setting it to true, matters. The player passed in is probably reused across channels. If the previous stream was playing, its playWhenReady is still true. Skipping the call would silently start the new stream anyway. So the new line always calls setPlayWhenReady with the captured value, and the comment above it says why.

Compatibility: PlayerScreen builds the coroutine with the nine-argument constructor, passing null for the continuation. That call has to keep compiling and keep playing immediately. I keep that constructor with its exact signature and make it delegate to a new one that takes the extra boolean just before the continuation, passing true. The field is new and public final like its siblings, so nothing that reads the existing fields changes. create must carry the flag over as well. invoke always works on the copy that create builds, so a flag dropped there would quietly turn every paused open back into a playing one. That is the one place a mistake would be easy and invisible.

The header comment says the body prepares the player and asks it to play. With the option, that is only true by default, so the comment needs to say so. The comment above prepare names setPlayWhenReady(true) literally and has to be rewritten to describe both values. The log line stays as it is. It is a diagnostic text other tooling may grep for, and the task is about playback intent, not logging.

Edge cases: the start position logic is untouched. For a non-live item with startPositionMs 45000 and the new flag false, setMediaItem is called with 45000, prepare runs, and setPlayWhenReady(false) leaves the player paused at 45 s. Today the same inputs end with setPlayWhenReady(true) and playback resumes at 45 s. For a live stream opened paused, the position is C.TIME_UNSET as before, so the player picks its default start. Pressing play much later may then begin behind the live edge, which is the player's normal paused-live behaviour and not something this class should second-guess. The error and buffering resets still happen in both modes, so a paused preview never shows a stale error from the previous channel.

A test should pin down three things. First, the nine-argument constructor yields playWhenReady true and ends with the player's flag true. Second, the ten-argument constructor with false ends with the player's flag false even when the player started with it set to true. Third, invoke on an instance built with false produces a copy, through create, that still carries false. It should also check that prepare is called in both modes and that setMediaItem still receives C.TIME_UNSET for live items and for non-positive positions.

Nothing else in the class changes. The suspend-lambda arity stays 2, invoke still returns Unit, and invokeSuspend still does all its work in one call with no suspension point.

@@ -2,8 +2,8 @@
  * Opens a stream in an ExoPlayer as a coroutine body. invoke builds a fresh instance through
  * create, carrying over the captured player, URIs and Compose states, then runs invokeSuspend once
  * with Unit. invokeSuspend logs the channel, resets the error and buffering states, loads the
- * media item at the chosen start position, prepares the player and asks it to play. It has no
- * suspension point, so one call does all the work.
+ * media item at the chosen start position, prepares the player and, unless it was built to open
+ * paused, asks it to play. It has no suspension point, so one call does all the work.
  */
 package app.player;
 
@@ -34,8 +34,17 @@
     public final MutableState<Object> channelName;
     public final MutableState<Object> errorText;
     public final MutableState<Object> bufferingCount;
+    // When false the stream is loaded and prepared but left paused until the caller starts it.
+    public final boolean playWhenReady;
 
+    // Opens the stream and starts playing as soon as enough is buffered.
     public OpenStreamCoroutine(boolean isLive, String url, long startPositionMs, ExoPlayer exoPlayer, String mediaUri, MutableState<Object> channelName, MutableState<Object> errorText, MutableState<Object> bufferingCount, Continuation continuation) {
+        this(isLive, url, startPositionMs, exoPlayer, mediaUri, channelName, errorText, bufferingCount, true, continuation);
+    }
+
+    // Opens the stream; with playWhenReady false the player is prepared and buffers, but stays
+    // paused so a session can be restored or previewed without playing.
+    public OpenStreamCoroutine(boolean isLive, String url, long startPositionMs, ExoPlayer exoPlayer, String mediaUri, MutableState<Object> channelName, MutableState<Object> errorText, MutableState<Object> bufferingCount, boolean playWhenReady, Continuation continuation) {
         super(2, continuation);
         this.isLive = isLive;
         this.url = url;
@@ -45,6 +54,7 @@
         this.channelName = channelName;
         this.errorText = errorText;
         this.bufferingCount = bufferingCount;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
@@ -60,7 +70,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String url = this.url;
-        return new OpenStreamCoroutine(this.isLive, url, this.startPositionMs, this.player, this.mediaUri, this.channelName, this.errorText, this.bufferingCount, continuation);
+        // The copy keeps playWhenReady, otherwise a paused open would turn into a playing one.
+        return new OpenStreamCoroutine(this.isLive, url, this.startPositionMs, this.player, this.mediaUri, this.channelName, this.errorText, this.bufferingCount, this.playWhenReady, continuation);
     }
 
     @Override
@@ -79,10 +90,11 @@
         long j = (this.isLive || this.startPositionMs <= 0) ? C.TIME_UNSET : this.startPositionMs;
         // The item is built from mediaUri; url appears only in the log line.
         this.player.setMediaItem(MediaItem.fromUri(this.mediaUri), j);
-        // prepare must follow setMediaItem, and setPlayWhenReady(true) starts playback once enough
-        // is buffered.
+        // prepare must follow setMediaItem. With playWhenReady true playback starts once enough is
+        // buffered; with false the player still buffers but stays paused. The flag is set either
+        // way, because a player reused from an earlier stream may still have it on.
         this.player.prepare();
-        this.player.setPlayWhenReady(true);
+        this.player.setPlayWhenReady(this.playWhenReady);
         return Unit.INSTANCE;
     }
 }
